When outright items are requested with an hours limit, a championship that is already being played disappears from the result. Its earliest date usually lies in the past, and the limit only accepts dates still to come. A screen that wants "live now or starting in the next few hours" cannot ask for that today.

Let a caller opt in to keeping championships with live outrights when an hours limit is set, whatever their earliest date is. Requests that do not opt in, and requests without an hours limit, must return the same items in the same order as now.

When `filteredHours` is set, the only thing that decides whether an item survives is its `minDate`. The filter parses `minDate`, takes 0 if it is null, and requires the result to be after `now` and before `now` plus `filteredHours`. The header comment says a championship can qualify for the list because it has live outrights. For such a championship the earliest date has probably passed already, so it qualifies for the list and is then dropped by the lower bound.

With `filteredHours` 3 at 12:00, take a championship with live outrights and a `minDate` of 11:00. `isAfter(now)` is false, so the present lines drop it. With the new option on, the same championship stays. With the option off, it is dropped exactly as before. A championship without live outrights and a `minDate` of 14:00 passes both bounds, so it stays in every case, and one at 16:00 is dropped in every case.

I don't want to loosen the lower bound instead. Accepting dates before `now` would also let in championships that merely have an old date and nothing live, as well as those with a null `minDate`, since that is parsed as 0. The live state is the fact that matters here, and `championship.hasLiveOutrights` states it directly, so I would rather use that than guess from the date.

The difficulty is that the filter runs after the list is built, and by then only the `OutrightItem` is left. The constructor call passes no live state, so the filter cannot tell which items are live. Adding a field to `OutrightItem` would spread a filtering detail into a presentation class that other code probably builds too. Filtering inside the loop would work, but it would mix the time check into the building of items and change when `now` is taken. I prefer to pair each item with its championship's `hasLiveOutrights` value while the list is built, and to unwrap the pairs just before emitting. The pair never leaves `execute`, and `now` is still read once, after the list is complete.

The option belongs in `Params`, next to `filteredHours` and `getAll`. The main, cyber and custom events presenters already build `Params`, so the new parameter has to go last and default to false. That way both positional and named arguments keep compiling, and none of those screens changes until it asks for the option. I call it `keepLiveOutrights`, because it only prevents removal: it does not bring in championships that the earlier checks rejected.

A few combinations need a clear answer. A live championship with a null `minDate` is dropped today whenever a limit is set, and with the option on it stays, because the live check comes before the date is looked at. A live championship whose `minDate` lies beyond the window also stays, which fits a request for what is live now. When `filteredHours` is null there is nothing to keep an item from, so the option has no effect, and the comment on `Params` should say so. `filter` and `map` both preserve order, so items come out in the order they were added.

The comments need care as well. The one inside the filter says that only items strictly between 12:00 and 15:00 remain, which stops being the whole truth once live items can bypass the bounds. The header comment describes the narrowing purely by date and needs the same exception.

A test should fix the default first: with a limit and no opt-in, a live championship with a past `minDate` is absent. With the opt-in, it is present, while a championship with the same past date and no live outrights is still absent. I would add a live championship with a null `minDate`, and a request with a null `filteredHours` that gives equal lists with the option on and off. Since `now` comes from the system clock, the test dates should sit well away from the bounds.

@@ -3,7 +3,8 @@
  * is top category or a custom screen is set, has no entry in the data's lines, passes the custom
  * screen rules, and the looked-up championship has special bets, head-to-head events or live
  * outrights. The result can then be narrowed to items whose earliest date falls within the next
- * filteredHours hours.
+ * filteredHours hours. On request, championships with live outrights survive that narrowing
+ * whatever their earliest date is.
  */
 package biz.cylevik.winline.domain.events.usecases
 
@@ -26,7 +27,10 @@
     fun execute(params: Params): Single<List<OutrightFilteredEventDelegate.OutrightItem>> {
         return specialRepository.getSpecialMainData()
             .flatMap {
-                val result = mutableListOf<OutrightFilteredEventDelegate.OutrightItem>()
+                // Each item is paired with whether its championship has live outrights, which the
+                // time filter below needs and the item itself does not carry.
+                val result =
+                    mutableListOf<Pair<OutrightFilteredEventDelegate.OutrightItem, Boolean>>()
                 // If data or specials is null, nothing is added and an empty list is emitted.
                 it.data?.let { specialMainData ->
                     specialMainData.specials?.values?.forEach { special ->
@@ -63,7 +67,7 @@
                                             championship.sportId,
                                             championship.id
                                         )
-                                    )
+                                    ) to championship.hasLiveOutrights
                                 )
                             }
                         }
@@ -72,18 +76,19 @@
                 if (params.filteredHours != null) {
                     val now = LocalDateTime.now()
                     Single.just(
-                        result.filter {
+                        result.filter { (item, hasLiveOutrights) ->
+                            val isKeptAsLive = params.keepLiveOutrights && hasLiveOutrights
                             // A null minDate is parsed as 0. Both bounds are exclusive: with
                             // filteredHours 3 at 12:00, only items strictly between 12:00 and
-                            // 15:00 remain.
-                            DateTimeController.parseLocal(it.minDate ?: 0).let { dateTime ->
+                            // 15:00 remain, apart from those kept as live.
+                            isKeptAsLive || DateTimeController.parseLocal(item.minDate ?: 0).let { dateTime ->
                                 dateTime.isAfter(now) &&
                                         dateTime.isBefore(now.plusHours(params.filteredHours.toLong()))
                             }
-                        }
+                        }.map { (item, _) -> item }
                     )
                 } else {
-                    Single.just(result)
+                    Single.just(result.map { (item, _) -> item })
                 }
             }
     }
@@ -136,12 +141,15 @@
 
     /**
      * When getAll is false, screen matching is limited to main rules if any exist. A null
-     * filteredHours turns off the time filter.
+     * filteredHours turns off the time filter. When keepLiveOutrights is true, the time filter
+     * never removes a championship that has live outrights, even if its earliest date has passed
+     * or is unknown; without a time filter it has no effect.
      */
     class Params(
         val customScreenResponse: Customs?,
         val rule: Rule?,
         val filteredHours: Int? = null,
-        val getAll: Boolean
+        val getAll: Boolean,
+        val keepLiveOutrights: Boolean = false
     )
 }
